A detail image item does not always show the state of the image it is bound to. When a long image fails to download, its space stays empty and the reader has no way to try again. An item reused while a long image is still downloading can keep its loading animation over the next picture, show the previous long image while the new one loads, or react to playback of an earlier live image.

Every item should show only its current image's state. A failed long image should show the usual image placeholder and load again when tapped.

The long-image path has three outcomes, but the code only tracks one of them properly. Starting a download shows loadingView and calls D() on it, and both target callbacks hide it and call m(). On success the file goes into longImageView. On failure nothing else happens: longImageView was made visible at bind time with a box sized for the image, so what remains is an empty area that can be very tall. The only way to get another attempt is for the item to be bound again.

The second weakness is what happens when the item is bound to something else before the download ends. The old target is cleared only inside loadLongImage, and the branch for normal images never goes there. It just sets longImageView to GONE. loadingView is therefore untouched, and the download keeps running until one of its callbacks finally hides the animation.

Take an item bound to long image A and then, with the download unfinished, to an ordinary picture B. Today loadingView is VISIBLE after the first bind and still VISIBLE after the second, because nothing in the normal branch changes it. With the new behaviour the second bind clears the target, moves the long image to its idle state, sets loadingView and longImageView to GONE, and calls m() because a load was in progress.

Going from long image A to long image C has a different flaw. The view is set VISIBLE before C is fetched, and it still holds A's picture, now in a box computed for C. I want longImageView to be INVISIBLE until its own file arrives. INVISIBLE rather than GONE matters here: the box keeps its height, so the list does not jump when the picture appears.

Hiding it on every load would bring a new blemish, though. If the item is bound again to the same long image, the picture already in the view is the right one, and blanking it would cause a flicker. So I remember the converted URL of the image the view holds and compare it with the one being asked for. When they match, the view stays visible while the download runs, as it does today.

These rules involve three views and a pair of animation calls, and spreading them over the bind code and two callbacks is how the present gaps came about. I prefer a small private state with four values, idle, loading, shown and failed, and one method that derives the visibilities from it. The callbacks then only say what happened. The alternative of adding a few more setVisibility calls in each place would be shorter, but the next path added would easily miss one again.

For the failed state I considered reusing imageView, which is already hidden for long images and would look right with the placeholder. The trouble is the tap. imageView is a public field, and other code probably sets its own click listener on it, which a retry listener would silently replace. Putting the listener on longImageView is no better, since that widget handles touches for scrolling and zooming and I would have to check how it treats a tap when it has no image.

A separate ImageView avoids both questions. It is created only on the first failure, so an item that never fails pays nothing for it. It goes into the parent of livePhotoView, at that view's index, with a copy of its layout parameters. The bind code already casts those parameters to FrameLayout.LayoutParams, so the parent is a frame where children overlap. Siblings that come after livePhotoView still draw on top of the new view.

The retry view takes the width and height of the long image's box, so the whole reserved area responds to a tap. Centring the placeholder in such a box could leave it well below the visible part of the screen, hence FIT_START, which keeps it at the top. It uses the same drawable, post_ic_image_placeholder, as other images. It carries no wording, because a prompt would need a new string resource. A tap on that area now starts the load instead of falling through to whatever lies behind it, which is the intended change for users.

A failure does not always call for the placeholder. Suppose the view already holds the long image, the same URL is bound again, and this second download fails. The picture is still correct, so covering it would be a step backwards. The state becomes failed, the animation goes away, and the image stays. Only when longImageView does not hold the wanted image does the retry view appear.

Clearing the old target must also come before the new state is applied, for a retry as much as for a rebind. I pull the clearing into its own method, used by loadLongImage and by the normal branch, and null the field afterwards so a later bind does not clear it twice. Once cleared, a download can no longer deliver A's file or A's failure into an item that now shows B.

The live video callbacks carry the same kind of leftover. onPlaybackStop makes imageView visible and checks isLiveImage() on the bean it captured, not on the current one. If a live image was playing, the item is bound to a long image, and the stop arrives afterwards, imageView and livePhotoTag both become VISIBLE on top of the long image. With the new check both stay GONE, and a late start is ignored in the same way.

That check asks whether the current bind is a live image shown by the normal path, not whether it is the very same bean. A stricter comparison looks tempting, but if the item moves from one live image to another, the stop of the first may be what hides livePhotoView, and dropping it could leave the video covering the new still. Long and non-live binds hide livePhotoView themselves, so ignoring the callback there loses nothing. Live-to-live binds behave as they do now.

Nothing that callers use changes shape: PostDetailAdapter constructs the item from its parent view alone, PostDetailActivity casts the holder to one of ItemDetailImg, and the public fields keep their names and types. Tests should pin down four sequences: long to normal during a download leaves no animation; a failed first load shows the placeholder, and tapping it returns to the loading state; a failed reload of an image already held keeps that image; and a playback stop after a rebind to a long image leaves imageView hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one post image in a detail list, picking one of two display paths from the image size. A
  * long image is downloaded to a file by Glide and handed to a SubsamplingScaleImageView, with a
- * loading animation shown until the download ends. Any other image is loaded into an ImageView at
+ * loading animation shown until the download ends, and a placeholder that loads it again on a tap
+ * if the download fails. Any other image is loaded into an ImageView at
  * the shared content width, keeping its aspect ratio. A live image also gets a video view of the
  * same size, and playback callbacks switch between the still and the video. A GIF tag is shown on
  * either path. The static contentWidth is shared by all instances and recomputed on every setData.
@@ -61,6 +62,19 @@
     public LivePhotoVideoPlayerView livePhotoView;
 
     public View livePhotoTag;
+
+    /**
+     * The steps of the long-image path. IDLE means that the current bind is not a long image.
+     */
+    private enum LongImageState {
+        IDLE, LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * True when the current bind is a live image on the ImageView path. Playback callbacks check it,
+     * because they can arrive after the item was bound to another image.
+     */
+    private boolean isLiveBound;
     /**
      * Chooses between the long-image path and the ImageView path for the current bind.
      */
@@ -71,13 +85,33 @@
     private SubsamplingScaleImageView longImageView;
 
     /**
-     * Kept so that a rebind can clear the previous download before starting another.
+     * Kept so that a rebind or a retry can clear the previous download.
      */
     private SimpleTarget<File> longImageTarget;
 
     /**
-     * Made visible when a long-image download starts, and hidden again in both its success and
-     * failure callbacks.
+     * Changed only through setLongImageState, which also updates the views.
+     */
+    private LongImageState longImageState = LongImageState.IDLE;
+
+    /**
+     * Converted URL of the long image asked for last. A retry loads it again.
+     */
+    private String longImagePath;
+
+    /**
+     * Converted URL of the long image that longImageView holds, or null before the first one.
+     */
+    private String shownLongImagePath;
+
+    /**
+     * Placeholder for a long image that failed to download. It is created on the first failure.
+     */
+    private ImageView longImageRetryView;
+
+    /**
+     * Visible only while a long image is downloading. It is hidden when the download ends, and when
+     * the item is bound to an image that is not long.
      */
     public EffectiveAnimationView loadingView;
     public ItemDetailImg(ViewGroup parent) {
@@ -102,6 +136,7 @@
         // density 3 gives 1080 - 72*2 = 936.
         contentWidth = ApplicationKt.application.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(ApplicationKt.application.getApplicationContext(), 24) * 2;
         isLongImage = ImageUtil.isLongImage(data.getWidth(), data.getHeight());
+        isLiveBound = !isLongImage && data.isLiveImage();
         isGif = data.getPath().endsWith(".gif") || data.getPath().endsWith(".GIF");
         // Long images take the subsampling view, and all other views are hidden so a recycled item
         // shows nothing from its last bind.
@@ -110,7 +145,6 @@
             imageView.setVisibility(View.GONE);
             livePhotoTag.setVisibility(View.GONE);
             livePhotoView.setVisibility(View.GONE);
-            longImageView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = longImageView.getLayoutParams();
             params.width = contentWidth;
             // The height follows the image's aspect ratio at content width. For example, a
@@ -126,7 +160,8 @@
             int width = data.getWidth() == 0 ? contentWidth : data.getWidth();
             int height = data.getHeight() == 0 ? contentWidth : data.getHeight();
             imageView.setVisibility(View.VISIBLE);
-            longImageView.setVisibility(View.GONE);
+            // A long image of an earlier bind may still be downloading.
+            stopLongImage();
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = contentWidth;
             params.height = (int) (params.width * (height / (float) width));
@@ -144,6 +179,9 @@
                 livePhotoView.prepare(data.getLiveImageVideoPath(), new LiveVideoCallback() {
                     @Override
                     public void onPlaybackStart() {
+                        if (!isLiveBound) {
+                            return;
+                        }
                         // While the video plays, the still image and the live tag are hidden.
                         imageView.setVisibility(View.GONE);
                         livePhotoTag.setVisibility(View.GONE);
@@ -152,6 +190,10 @@
 
                     @Override
                     public void onPlaybackStop() {
+                        // A late stop must not bring the still image back over another image.
+                        if (!isLiveBound) {
+                            return;
+                        }
                         // When playback stops, the still image comes back, and the tag is restored
                         // only if the bean is still a live image.
                         imageView.setVisibility(View.VISIBLE);
@@ -184,14 +226,10 @@
 
 
     @SuppressLint("CheckResult")
-    private void loadLongImage(String path) {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.D();
-        // Clearing the old target stops an earlier download from delivering its file into
-        // longImageView after a rebind.
-        if (longImageTarget != null) {
-            Glide.with(longImageView).clear(longImageTarget);
-        }
+    private void loadLongImage(final String path) {
+        clearLongImageTarget();
+        longImagePath = path;
+        setLongImageState(LongImageState.LOADING);
         longImageTarget = Glide.with(longImageView).load(path).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> glideAnimation) {
@@ -199,15 +237,81 @@
                 longImageView.setZoomEnabled(false);
                 longImageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
                 longImageView.setMaxScale(10);
-                loadingView.setVisibility(View.GONE);
+                shownLongImagePath = path;
+                setLongImageState(LongImageState.SHOWN);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                setLongImageState(LongImageState.FAILED);
+            }
+        });
+    }
+
+    private void stopLongImage() {
+        clearLongImageTarget();
+        setLongImageState(LongImageState.IDLE);
+    }
+
+    /**
+     * Stops an earlier download from delivering its result into this item after a rebind.
+     */
+    private void clearLongImageTarget() {
+        if (longImageTarget != null) {
+            Glide.with(longImageView).clear(longImageTarget);
+            longImageTarget = null;
+        }
+    }
+
+    private void setLongImageState(LongImageState state) {
+        boolean wasLoading = longImageState == LongImageState.LOADING;
+        longImageState = state;
+        if (state == LongImageState.LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.D();
+        } else {
+            loadingView.setVisibility(View.GONE);
+            if (wasLoading) {
                 loadingView.m();
             }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                loadingView.setVisibility(View.GONE);
-                loadingView.m();
-            }
-        });
+        }
+
+        // INVISIBLE hides the picture of an earlier bind but keeps the box, so the list does not
+        // jump when the new picture arrives.
+        boolean holdsImage = longImagePath != null && longImagePath.equals(shownLongImagePath);
+        if (state == LongImageState.IDLE) {
+            longImageView.setVisibility(View.GONE);
+        } else {
+            longImageView.setVisibility(holdsImage ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (state == LongImageState.FAILED && !holdsImage) {
+            showLongImageRetry();
+        } else if (longImageRetryView != null) {
+            longImageRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLongImageRetry() {
+        if (longImageRetryView == null) {
+            longImageRetryView = new ImageView(context);
+            // The box can be much higher than the screen, so the placeholder stays at its top.
+            longImageRetryView.setScaleType(ImageView.ScaleType.FIT_START);
+            longImageRetryView.setImageResource(R.drawable.post_ic_image_placeholder);
+            longImageRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLongImage(longImagePath);
+                }
+            });
+            ViewGroup container = (ViewGroup) livePhotoView.getParent();
+            container.addView(longImageRetryView, container.indexOfChild(livePhotoView),
+                    new FrameLayout.LayoutParams((FrameLayout.LayoutParams) livePhotoView.getLayoutParams()));
+        }
+        ViewGroup.LayoutParams params = longImageRetryView.getLayoutParams();
+        params.width = longImageView.getLayoutParams().width;
+        params.height = longImageView.getLayoutParams().height;
+        longImageRetryView.setLayoutParams(params);
+        longImageRetryView.setVisibility(View.VISIBLE);
     }
 }
